At the shop, selling and removing curses always list every item carried by the whole current party. A player who wants to deal with one character, for example selling only one member's loot or checking whether one member carries a cursed item, has to scroll past everyone else's rows. There is no way to ask these functions about a single member.

Selling and uncursing should optionally be limited to the items of one chosen party member. Calls that name no member should keep listing the whole party exactly as they do today.

Today `setShopSell`, `selectShopCurse` and `existShopCurse` all share one shape. They loop over `MParty.getNowParty().getParty()`, then over each member's `getHaveItemList()`, and test a condition per item. The select paths add a matching item through `addItemList`, or check it in the exist path. Nothing in that shape lets a caller choose whose items are scanned. Every member is always visited, so the list shown to the player mixes everyone's items, and the count from `setShopSell` and the answer from `existShopCurse` cover the whole party.

What I want is an optional owner. The narrowest fit is to add overloads that take an `ICharacter owner` next to the existing no-argument methods. The existing methods then call their overload with `null`, and `null` means the whole party. `setShopSell()`, `selectShopSell()` and `existShopCurse()` keep their signatures and results, so the shop code that calls them today compiles and behaves the same. `selectShopCurse()` also keeps its signature and gains an owner overload.

I considered keeping a static owner field on the singleton that the loops would consult. It fits the way `_lst` already carries state between calls. But it would leak from one call into the next unless every path remembered to reset it. An argument cannot outlive the call, so overloads are safer.

Inside each loop I skip members that are not the owner before scanning their items. I put the test into a small private static helper, so the rule that null means everyone is written once. The helper returns true when `owner == null || p == owner`. I compare by identity on purpose. The loop walks the very instances held by the current party, and a caller picking "this member" will almost certainly pass one of those instances. I do not know that `ICharacter` has a meaningful `equals`, so I would rather not rely on one. The skip happens before the inner item loop, so the three parallel lists stay aligned. Either a member's matching items are added together with that member, or nothing from that member is added at all.

I take sell and uncurse together because both are party-wide shop services. In both, the owner is read back through `getPlayer` after the selection. The sell path calls `setShopSell` to get a count, then `selectShopSell`, then `getPlayer`. The uncurse path calls `existShopCurse`, then `selectShopCurse`, then `getPlayer`. That is why each of them needs the owner-aware form of every call before `getPlayer` in its sequence. A caller that narrows the list can then use a matching count or existence check first. So the curse path needs the owner on `existShopCurse` as well as on `selectShopCurse`. Without it, a caller would be told cursed items exist and then be shown an empty list for the chosen member. The sell path already uses the count from `setShopSell` as its existence check, and the owner overload gives that count for the one member.

The comment on the return of `setShopSell` says the result is 0 when no party member carries a sellable item. With an owner that is no longer quite right, because the count is 0 when the chosen member carries none, even if others do. I reword it to speak of the listed members. The top comment on the first `setShopSell` still holds for the whole-party form. I give the new overloads their own short javadoc in the same Japanese style as the neighbouring methods.

Take an example party of two. Member A carries an equipped sword and a potion. Member B carries a dagger and a cursed ring. Today `setShopSell()` yields 2: A's potion and B's dagger. The sword is excluded because it is equipped and the ring because it is cursed. That stays 2 with the new lines. `setShopSell(B)` yields 1, B's dagger, and `setShopSell(A)` yields 1, A's potion. `existShopCurse()` is true today and stays true. `existShopCurse(A)` is false and `existShopCurse(B)` is true. `selectShopCurse(B)` offers just the ring row. If it is picked, `getPlayer()` returns B as before, because `selectItem` still records the owner of the chosen row.

Some edge cases. An owner who is not in the current party matches no one, so the count is 0, the exist check is false, and the select list is empty. That is the same outcome as a party with nothing suitable, which callers already guard against with the count or exist check first. Passing `null` explicitly is identical to the old calls. The cancel behaviour of `getPlayer`, which keeps the previous owner, is untouched because `selectItem` does not change.

A test should pin down that the no-argument forms return the same rows, in the same order, as the overloads called with null. The owner form should return only that member's rows, with `selectedPlayer` equal to that member for every index. `existShopCurse(owner)` should agree with whether `selectShopCurse(owner)` would list anything. An owner outside the party should give 0 and false.

@@ -42,9 +42,20 @@
 	 * @return 一覧の件数
 	 */
 	public static int setShopSell() {
+		return setShopSell(null);
+	}
+	/**
+	 * 指定したキャラクターが持つ売却できるアイテムの一覧をセットする。
+	 * @param owner 対象のキャラクター。nullならパーティ全員。
+	 * @return 一覧の件数
+	 */
+	public static int setShopSell(ICharacter owner) {
 		// Fresh lists keep the three parallel lists the same length and order.
 		_lst.clearList();
 		for(ICharacter p : MParty.getNowParty().getParty()) {
+			if(!isOwner(p, owner)) {
+				continue;
+			}
 			for(HaveItem i : p.getHaveItemList()) {
 				// Cursed or equipped items are left out; the non-short-circuit | evaluates both
 				// checks, so an equipped sword or any cursed item adds no row.
@@ -54,11 +65,19 @@
 			}
 		}
 		_lst.setCurrListindex();
-		// Returns the row count, which is 0 when no party member carries a sellable item.
+		// Returns the row count, which is 0 when no listed member carries a sellable item.
 		return _lst._List.size();
 	}
 	public static HaveItem selectShopSell() {
-		setShopSell();
+		return selectShopSell(null);
+	}
+	/**
+	 * 指定したキャラクターの売却できるアイテムを選択する。
+	 * @param owner 対象のキャラクター。nullならパーティ全員。
+	 * @return
+	 */
+	public static HaveItem selectShopSell(ICharacter owner) {
+		setShopSell(owner);
 		return _lst.selectItem();
 	}
 	/**
@@ -82,7 +101,18 @@
 	 * @return
 	 */
 	public static boolean existShopCurse() {
-		for(ICharacter p : MParty.getNowParty().getParty()) {
+		return existShopCurse(null);
+	}
+	/**
+	 * 指定したキャラクターが呪われてるアイテムを持っているか
+	 * @param owner 対象のキャラクター。nullならパーティ全員。
+	 * @return
+	 */
+	public static boolean existShopCurse(ICharacter owner) {
+		for(ICharacter p : MParty.getNowParty().getParty()) {
+			if(!isOwner(p, owner)) {
+				continue;
+			}
 			for(HaveItem i : p.getHaveItemList()) {
 				if(i.isCurse()) {
 					return true;
@@ -96,8 +126,19 @@
 	 * @return
 	 */
 	public static HaveItem selectShopCurse() {
-		_lst.clearList();
-		for(ICharacter p : MParty.getNowParty().getParty()) {
+		return selectShopCurse(null);
+	}
+	/**
+	 * 指定したキャラクターの呪いを解く
+	 * @param owner 対象のキャラクター。nullならパーティ全員。
+	 * @return
+	 */
+	public static HaveItem selectShopCurse(ICharacter owner) {
+		_lst.clearList();
+		for(ICharacter p : MParty.getNowParty().getParty()) {
+			if(!isOwner(p, owner)) {
+				continue;
+			}
 			for(HaveItem i : p.getHaveItemList()) {
 				if(i.isCurse()) {
 					_lst.addItemList(p, i);
@@ -214,6 +255,12 @@
 		this._ItemList.add(i);
 		this.add(new Empty(StringFunc.padSpaceRight(p.getName(), 8, "　")+i.getSellName(), 0));
 	}
+	/**
+	 * ownerがnullならパーティ全員、それ以外はowner本人だけを対象にする。
+	 */
+	private static boolean isOwner(ICharacter p, ICharacter owner) {
+		return owner == null || p == owner;
+	}
 	private void clearList() {
 		_lst._ItemList = new HaveItemList();
 		_lst._List = new ArrayList<>();
